Items can only show their price for one unit or for the whole package (bigQuantity). When comparing products sold in different sizes, shoppers usually want a common reference amount, such as the price per 100 grams or per 10 pieces. Today there is no way to ask an item what it costs for an arbitrary number of its units, or to restate its entered price for such a quantity. The item should be able to report the price for any positive quantity, and convert its stored price to be given for that quantity. Zero, negative or non-finite quantities should be refused, leaving the item untouched.

The item keeps a price (calcPrice) for a quantity of units (calcQuantity) and a package size (bigQuantity). Several prices it hands out are derived from the per-unit ratio calcPrice.getPositiveValue() / calcQuantity.getValueOrOne(). getUnitPrice returns that ratio for a quantity of one. convertUnits rewrites the stored pair into either "price for 1 unit" or "price for bigQuantity units". Those are the only two reference quantities available. A price for, say, 100 units has to be computed by hand, outside the class, from getUnitPrice.

What is missing is a general reference quantity, both as a read-only question and as a conversion of the stored price. The per-unit ratio already exists, and convertUnits' bigQuantity branch already scales by an arbitrary factor. The natural generalisation is to pull that scaling into one private step that scales calcPrice and sets calcQuantity for any quantity. The bigQuantity branch can then call it. Alongside it goes a public conversion that validates its argument, plus a read-only getPriceFor that computes the price for a quantity without touching state.

I keep the removeQuantity branch of convertUnits exactly as it is, including its int argument to setValue. That path stays untouched by the refactor. The bigQuantity branch becomes a call to the private rescaling step with bigQuantity.getValueOrOne(). It does not go through validation, so convertUnits keeps exactly today's arithmetic, (p / c) * b, even if getValueOrOne ever returns something odd. For example, a price of 6 for 3 units with a bigQuantity of 12 still becomes 24 for 12 units, as the comment says.

The new public methods validate first. A quantity is acceptable only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. When the input is refused, the conversion returns false and leaves calcPrice and calcQuantity alone, and the price query returns null. I prefer that to silently substituting one, the way getValueOrOne does. A caller asking for the price per 0 units has made a mistake, and quietly answering with the price per unit would hide it. The boolean return lets the editing code decide what to tell the user.

With a price of 6 for 3 units, asking for the price for 100 gives an Amount of 200, and calcPrice and calcQuantity stay at 6 and 3. Converting to 100 sets calcPrice to 200 and calcQuantity to 100, and returns true. isUnitOne is then false, which is correct. bigQuantity stays unchanged, matching how convertUnits treats it. Converting to -5 or to 0 returns false, and the item still reads 6 for 3.

Nothing in the stored format changes. saveTo already writes calcQuantity and calcPrice under their existing keys, so a converted item is simply saved as, for instance, 200 for 100 and restored the same way. getTotalPrice, getBigQuantity and appendDescription keep their own arithmetic. They already handle a calcQuantity other than 1 and should behave as they do for any entered quantity. PriceEntryFragment and ShoppingItemEditor keep calling convertUnits, getUnitPrice and the rest unchanged, so their results stay the same.

A test should pin down a few things. convertUnits(false) still yields 24 for 12 from 6 for 3 with bigQuantity 12, and convertUnits(true) still yields 2 for 1. The price query for 100 returns 200 and does not mutate the item. The conversion to 100 leaves 200 for 100 and returns true. Zero, a negative number, NaN and positive infinity are each refused, with the item unchanged and null returned by the query. A save and restore round trip after conversion should reproduce 200 for 100.

@@ -141,9 +141,33 @@
     }
     else { // set calcQuantity to bigQuantity.
       // A price of 6 for 3 units, with a bigQuantity of 12, becomes 24 for 12 units.
-      calcPrice.setValue((calcPrice.getPositiveValue() / calcQuantity.getValueOrOne()) * bigQuantity.getValueOrOne());
-      calcQuantity.setValue(bigQuantity.getValueOrOne());
-    }
+      rescaleTo(bigQuantity.getValueOrOne());
+    }
+  }
+
+  /**
+   * Converts calcPrice into a price per the given number of units, and sets calcQuantity to match.
+   * bigQuantity is left as it is.
+   * @param quantity  The number of units the price should be given for, such as 100.
+   * @return True if the price was converted; false, with nothing changed, if quantity is not a
+   * positive finite number.
+   */
+  boolean convertToQuantity(double quantity) {
+    if (!isValidQuantity(quantity)) {
+      return false;
+    }
+
+    // A price of 6 for 3 units, converted to 100 units, becomes 200 for 100 units.
+    rescaleTo(quantity);
+    return true;
+  }
+
+  /**
+   * Sets calcQuantity to quantity and scales calcPrice so the price per unit stays the same.
+   */
+  private void rescaleTo(double quantity) {
+    calcPrice.setValue((calcPrice.getPositiveValue() / calcQuantity.getValueOrOne()) * quantity);
+    calcQuantity.setValue(quantity);
   }
 
   /**
@@ -159,6 +183,20 @@
    */
   @NonNull Amount getUnitPrice() {
     return new Amount(calcPrice.getPositiveValue() / calcQuantity.getValueOrOne());
+  }
+
+  /**
+   * Gets the price for the given number of the item's units, such as a price per 100 units, so
+   * items sold in different sizes can be compared on the same quantity. The item is not changed.
+   * @return The price for quantity units, or null if quantity is not a positive finite number.
+   */
+  @Nullable Amount getPriceFor(double quantity) {
+    if (!isValidQuantity(quantity)) {
+      return null;
+    }
+
+    // A price of 6 for 3 units gives 200 for 100 units.
+    return new Amount((calcPrice.getPositiveValue() / calcQuantity.getValueOrOne()) * quantity);
   }
 
   /**
@@ -276,4 +314,12 @@
     sb.append("/");
     sb.append(units);
   }
+
+  /**
+   * Returns true if quantity can be used as a number of units to give a price for.
+   */
+  private static boolean isValidQuantity(double quantity) {
+    // NaN fails the comparison, so only positive finite values pass.
+    return (quantity > 0) && !Double.isInfinite(quantity);
+  }
 }
